The detail form binding can only wrap a hierarchy the caller has already built, so every screen repeats inflation and attachment itself. Let callers get a bound form directly from a layout resource they choose, optionally attached to a parent, with the parent left untouched if binding fails.

The header says outright that there is no inflate here: callers obtain the root elsewhere and pass it to bind. That leaves a small but error-prone step to each caller. LayoutInflater returns the inflated root when it does not attach, but returns the parent when it does, so code that inflates with attachment and hands the result to bind ends up with a binding around the wrong view if the parent is a LinearLayout, and with a ClassCastException if it is not.

I want a static inflate beside bind. Unlike the usual view binding shape, it has to take the layout id as an argument, because this class knows only view ids and I should not guess which layout resource belongs to it. It always inflates without attaching, binds the result, and only then adds binding.getRoot() to the parent if asked. Passing the attach flag straight to the inflater would be shorter, but it would return the parent, and a layout with a missing child would already be sitting in the parent when bind throws.

Take a parent holding two children and a valid layout. Today the caller inflates, binds and adds the view in separate steps. With inflate and attachToParent true, one call leaves three children, and getRoot returns the new form rather than the parent. With false, the parent stays at two but still supplies layout params. If the layout lacks a required child, the exception from bind comes out before addView, so the count stays at two either way.

A null parent is fine when not attaching; with attachToParent true it fails with a NullPointerException at addView, which the comment should state. A layout whose root is a merge tag is refused by the inflater, since it is never asked to attach, and that suits a form that needs its own LinearLayout root. bind keeps its signature and behaviour, so present callers are unaffected. The header sentence becomes false and has to be rewritten. Tests should pin down the child count for both flag values, the identity of the root, and the untouched parent after a failed bind.

@@ -1,12 +1,14 @@
 /*
  * Wraps an existing LinearLayout form hierarchy with typed references to eleven required children:
- * text views, an icon, an edit field and an inner LinearLayout. There is no inflate here, so
- * callers obtain the root elsewhere and pass it to bind. bind checks the children in a fixed order
- * and throws on the first one missing.
+ * text views, an icon, an edit field and an inner LinearLayout. No layout resource is fixed here, so
+ * callers either pass a ready root to bind or name the layout to inflate. bind checks the children
+ * in a fixed order and throws on the first one missing.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -125,6 +127,19 @@
             throw missingViewException(rootView, id0);
         }
 
+        /**
+         * Inflates layoutId and binds the result. parent supplies the layout params and may be null
+         * only when attachToParent is false. The root is added to parent after bind succeeds, so a
+         * layout with a missing child leaves parent unchanged.
+         */
+        public static DetailFormBinding inflate(LayoutInflater inflater, int layoutId, ViewGroup parent, boolean attachToParent) {
+            DetailFormBinding binding = bind(inflater.inflate(layoutId, parent, false));
+            if (attachToParent) {
+                parent.addView(binding.getRoot());
+            }
+            return binding;
+        }
+
         @Override
         public LinearLayout getRoot() {
             return rootView;
